A recent destination's details report a distance of 0 both when nobody has supplied a distance and when the destination really is zero away. A screen therefore cannot tell "unknown" from "already there", and any nearness test on the raw number treats a missing distance as very close.

Make it possible to ask whether a distance has been supplied, and whether the destination lies within a given range, with a missing distance never counting as in range. It should also be possible to discard a distance that no longer holds. Existing callers must keep getting the numbers they get today.

The distance in this class is a plain int field that stays 0 until setDistance stores a value. The getter returns that field as it is, so 0 is both the starting value and a perfectly good measurement. Nothing in the object records which of the two a reader is looking at, and the field's own comment describes the default without any way to detect it.

This matters because callers already lean on the number to decide what to display. The header row's view model formats the distance only when getDistance() is not 0, so a destination the user is standing at is treated the same as one whose distance was never supplied. That is a sensible workaround for what the class offers today, but the information it needs is lost before it gets there.

The confusion gets worse as soon as somebody asks about nearness. The obvious expression is getDistance() <= limit, and with the default of 0 that is true for every limit that is not negative. A destination with no distance at all would look like the closest one. I want the class to answer that question itself, because it is the only place that can know whether the 0 was stored or is merely the starting value.

The smallest fix is a boolean beside the distance, distanceKnown, which starts as false and becomes true when setDistance stores a value. hasDistance() returns it. I set it next to the assignment of the distance, after everything else the setter does, so the value and the flag always change together and there is no branch in which one is written without the other.

I considered using a sentinel such as -1 for the unknown state instead of a second field. That would change what getDistance() returns before any distance is set, and the header row's test against 0 would then pass and format a negative distance. Turning the field into an Integer and returning null has a similar flaw: the getter's int return type would either have to change or unbox a null. A separate flag leaves the getter's type and every number it returns as they are.

For the range question I add isWithinDistance(int maxDistance). It returns false when the distance is not known and otherwise compares the stored value with the limit, inclusive, so a destination exactly at the limit counts as within it. The limit has to be in the same unit as the value given to setDistance. The details view model reads the value into a variable named distanceInMeters, so that is metres in practice, but this class neither converts nor enforces a unit and I keep it that way, saying so in the method's comment.

Once a flag exists, there has to be a way back to the unknown state. Until now somebody could store 0 to get the starting value again, but with the flag in place setDistance(0) means a real distance of zero. So clearDistance() puts the number back to 0 and the flag back to false. Resetting the number as well as the flag matters: if only the flag were cleared, getDistance() would keep returning the old figure, and a caller that looks only at the number would go on displaying a distance that has been withdrawn.

Some concrete values show the difference. On a fresh object getDistance() gives 0 today and still gives 0 afterwards; a hand-written test against a limit of 500 says the destination is near, while isWithinDistance(500) says false and hasDistance() says false. After setDistance(0), getDistance() again gives 0, but now hasDistance() is true and isWithinDistance(500) is true. Those two situations cannot be separated by anything the present lines offer.

With an ordinary figure, setDistance(740) makes getDistance() return 740 both before and after the change. The new check then gives false for a limit of 500, and true for 740 and for anything larger. After clearDistance() on the same object, getDistance() returns 0, hasDistance() returns false, and isWithinDistance(740) returns false as well, just as on an object that never had a distance.

The setter accepts any int today, including negative ones, and I leave that alone. A negative value is stored, counts as supplied, and compares as the number it is, so it falls within any limit that is not smaller. Rejecting or reinterpreting it would alter what existing callers get back, which is not what is wanted here. One thing still has to be checked when a screen moves over to hasDistance(): if the code that supplies the distance passes 0 to mean that it has none, it will have to leave the setter out instead, because a stored 0 now reads as a real measurement.

The three new methods read or write only the two instance fields. The class comment says that each accessor and setter works on the shared static state first, which would no longer hold for all of them, so I reword it to name the ones that leave that state alone and to mention the flag. The comment on the distance field also needs to say that clearing brings back the 0, and getDistance() gets a short comment pointing readers to hasDistance(), because its return value alone remains ambiguous.

A test should pin the pair that prompted this: a fresh object and one given 0 both return 0 from getDistance(), yet differ in hasDistance() and in isWithinDistance(0). It should also cover the inclusive limit with 740 against 739 and 740, the return to the unknown state after clearDistance(), and a new setDistance after clearing, which must make the distance known again. Since the new field is per instance, a last useful case is two objects side by side, where storing a distance in one leaves the other unknown.

@@ -1,9 +1,12 @@
 /*
  * Carries the data for a recent-destination details step: an AppLinkDestination fixed by the
  * constructor, plus a SearchItem and an int distance that start as null and 0 and are replaced
- * through the setters. Each accessor and setter first reduces a product built from the class's
- * static state and offset modulo divisor and compares it with remainder, sometimes reassigning
- * state, remainder or offset. It then reads or writes its instance field. The static fields are
+ * through the setters. A flag beside the distance records whether one has been stored, so that a
+ * stored 0 can be told from no distance at all; hasDistance, isWithinDistance and clearDistance
+ * work with that flag and leave the static state alone. Each of the other accessors and setters
+ * first reduces a product built from the class's static state and offset modulo divisor and
+ * compares it with remainder, sometimes reassigning state, remainder or offset. It then reads or
+ * writes its instance field, and setDistance also sets the flag. The static fields are
  * shared by every instance, so one instance's calls change what the next one computes, but no
  * returned value depends on them.
  */
@@ -31,9 +34,15 @@
      */
     public static int offset = 1;
     /**
-     * Stays 0 until setDistance stores a value.
+     * Stays 0 until setDistance stores a value, and goes back to 0 in clearDistance. A 0 can also
+     * be a stored value, so distanceKnown decides whether it means anything.
      */
     private int distance;
+    /**
+     * False until setDistance runs and again after clearDistance; true while distance holds a
+     * value that a caller supplied, including 0.
+     */
+    private boolean distanceKnown;
     /**
      * Defaults to 0; under the starting values the reduced products are also 0, so a check fires
      * only after some branch has set remainder to a nonzero value.
@@ -76,6 +85,10 @@
         return this.appLinkDestination;
     }
 
+    /**
+     * Returns the distance last stored, or 0 when none is known. Since 0 can be a stored distance
+     * too, hasDistance tells the two cases apart.
+     */
     public int getDistance() {
         // getSeed() is always 55, so with offset 1 this is 56 * 55 = 3080, giving 0; the block
         // runs only when remainder is nonzero, and then sets remainder to 68.
@@ -136,6 +149,27 @@
         }
     }
 
+    /**
+     * Tells whether a distance has been supplied and not cleared since. A supplied distance of 0
+     * counts as known.
+     */
+    public boolean hasDistance() {
+        return this.distanceKnown;
+    }
+
+    /**
+     * Tells whether the destination is known to lie no farther away than maxDistance, which is in
+     * the same unit as the value given to setDistance. The limit itself counts as within, and an
+     * unknown distance never does.
+     */
+    public boolean isWithinDistance(int maxDistance) {
+        // Without this check the default 0 would pass for every limit that is not negative.
+        if (!this.distanceKnown) {
+            return false;
+        }
+        return this.distance <= maxDistance;
+    }
+
     public SearchItem getSearchItem() {
         // State is read before the check below may overwrite it, and the switch uses this earlier
         // value.
@@ -225,8 +259,22 @@
             // The distance is stored after the mixing, whichever branch ran, and the method
             // returns on the first loop pass.
             this.distance = distance;
+            // Any stored value makes the distance known, 0 included; clearDistance is the way back
+            // to having none.
+            this.distanceKnown = true;
             return;
         }
+    }
+
+    /**
+     * Discards the stored distance, for when it no longer holds. Afterwards the instance answers
+     * as if setDistance had never run; calling this with no distance stored changes nothing.
+     */
+    public void clearDistance() {
+        // The number is reset along with the flag, so getDistance does not keep returning the
+        // discarded value.
+        this.distance = 0;
+        this.distanceKnown = false;
     }
 
     public void setSearchItem(SearchItem searchItem) {
